Binding a row in the device list is harder to follow than the little it does. The status tag's text can be written twice in one pass, the device is fetched from the backing list again for nearly every field, and the styling for the phone's own row and for other rows is spelled out in two parallel branches. Please simplify this so each row settles once what it represents, and the whitelist is consulted only where its answer is shown. Labels, colours, the no-local-IP behaviour and the public surface must stay as they are.

The bind method answers one question about a row, whether it is the phone itself, a known device or an unknown one, but the answer is spread over two separate steps. First it looks up the MAC in the whitelist and writes "已知设备" or "未知设备" to the tag. Then it fetches the local IP and, if that equals the row's IP, overwrites the text with "我的设备". A reader has to run both steps in their head to learn that the local check wins, because nothing states the precedence directly.

Around that there is plain repetition. The expression deviceList[position] appears five times in one bind, although the position does not change during the call. The two styling branches each set a text colour, set a solid colour and call intoBackground, and differ only in the colours, in one stroke call and in the label that the local branch also writes. One or both of the same two hex strings are also parsed again on each bind that reaches the styling, with three separate parseColor calls across the two branches.

I want the method to settle the facts first and use them afterwards. It takes the device once, asks for the local IP once, and derives a single boolean, isLocal. The label and the styling both depend on that boolean. The label becomes a when with three outcomes in order of precedence: local, whitelisted, otherwise unknown. That order is exactly what the overwrite achieves today, but now it can be read off the code.

The null case needs care. If I wrote isLocal as a bare equality, a null local IP and a null device IP would compare equal in Kotlin, and every such row would be labelled as the phone. Today the outer null check prevents that, so isLocal keeps the null test in front of the comparison. This is not far-fetched: the tests fill this adapter with three default DeviceBean instances, and those probably carry no IP at all.

The null check also has a second job that must survive. When there is no local IP, the present code sets only the label and leaves the colours and background of the tag alone. Folding everything into isLocal would lose that, since false would then mean both "another device" and "cannot tell", and rows would be repainted orange on transparent where they are untouched now. So the styling call stays inside its own localIp != null condition, with the comment that explains it.

Take a row whose ip is "A" and whose MAC is whitelisted, with a local IP of "A". The present lines write "已知设备", then "我的设备", then white text, a "#FCA624" fill and a white stroke. The new lines write "我的设备" once and apply the same three style values. Take a second row with ip "B" and a MAC that is not whitelisted: both versions end with "未知设备", "#FCA624" text and a transparent fill. With a null local IP, that second row gets "未知设备" and no styling in either version.

One thing does change underneath: for the phone's own row the whitelist is no longer queried. Its answer is thrown away there today, so the text on screen is the same. This assumes containsValue is a plain read of saved settings, which its name and its false default argument suggest; that is probably so, but it should be checked before merging. If it had a side effect, I would evaluate it ahead of the when instead.

For the styling I prefer one helper that takes the tag and the boolean over two helpers, one per kind of row. Two helpers would only move the parallel branches somewhere else. With one, the text colour and the fill each become a single conditional, and the stroke is visibly the only step that applies to the local row alone. intoBackground is still called last, once the builder has all its values.

That brings up an asymmetry I am leaving in place. The non-local branch never sets a stroke colour, so a holder that once showed the phone and is then reused may keep the white stroke. It may have no visible effect, depending on the stroke width in the layout, which I would have to check. Resetting it would mean choosing a colour and altering what is drawn, and this work is meant to change no appearance. A short comment on the helper records that only the local row touches the stroke.

The two parsed colours become private fields of the adapter, built from the existing COLOR_MY_DEVICE and COLOR_TEXT_WHITE. Those constants are public, so other code may use them, and they keep their names, types and values. I considered replacing COLOR_TEXT_WHITE with Color.WHITE, since the two are the same colour, but then the public constant would no longer govern the text it is named for. The fields also let the styling helper read in terms of roles rather than hex strings.

The view holder has the same say-it-twice habit on a smaller scale: its three views are declared without a value and then assigned at the end of init, after the click listener. Giving each one its value at the declaration leaves init with only the listener. The listener body does not touch these views, and it runs on a click, long after construction, so the changed order has no effect. The overview comment at the top describes labelling first and restyling afterwards, which will no longer be true, so it has to be reworded too.

A test should pin down the label precedence and the untouched case. The most useful one binds a whitelisted device whose IP equals the local one and expects "我的设备", then a whitelisted device with another IP and expects "已知设备". A further case with a null local IP and a null device IP should expect the whitelist label rather than the local one, and should confirm that the tag's text colour is the same before and after the bind. Existing callers construct the adapter with a context, register the listener and call updateData, and none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists discovered network devices, one row each, showing the IP, the brand and a
  * status tag. updateData replaces the whole backing list and redraws the list. Each bind reads the
- * device at its position, labels it from the saved MAC whitelist, and then restyles it if its IP
- * equals the local one. A click on a row hands the device at the holder's current position to the
- * listener registered through setOnItemClickListener.
+ * device at its position and checks once whether its IP equals the local one; that answer picks the
+ * tag's styling and its label, with the saved MAC whitelist labelling every other device. A click
+ * on a row hands the device at the holder's current position to the listener registered through
+ * setOnItemClickListener.
  */
 package xxx.adapter
 
@@ -27,6 +28,10 @@
      * Backing list indexed by adapter position; only updateData changes its contents.
      */
     private val deviceList: MutableList<DeviceBean> = ArrayList()
+
+    // Tag colors, parsed once for all rows.
+    private val accentColor = Color.parseColor(COLOR_MY_DEVICE)
+    private val localTextColor = Color.parseColor(COLOR_TEXT_WHITE)
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -41,9 +46,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvIp: TextView
-        val tvDevicesBtn: ShapeTextView
-        val tvBrand: TextView
+        val tvIp: TextView = itemView.findViewById(R.id.tv_ip)
+        val tvDevicesBtn: ShapeTextView = itemView.findViewById(R.id.tv_devices_btn)
+        val tvBrand: TextView = itemView.findViewById(R.id.tv_brand)
 
         init {
             // 监听事件
@@ -55,9 +60,6 @@
                     onItemClickListener?.onItemClick(deviceList[position])
                 }
             }
-            tvIp = itemView.findViewById(R.id.tv_ip)
-            tvDevicesBtn = itemView.findViewById(R.id.tv_devices_btn)
-            tvBrand = itemView.findViewById(R.id.tv_brand)
         }
     }
 
@@ -68,43 +70,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // 先判断当前设备是否是白名单
-        if (YSPUtils.containsValue(
-                context,
-                "whitelist_mac",
-                deviceList[position].mac,
-                false
-            )
-        ) {
-            holder.tvDevicesBtn.text = "已知设备"
-        } else {
-            holder.tvDevicesBtn.text = "未知设备"
-        }
+        val device = deviceList[position]
         val localIp = LocalDeviceInfo.getLocalIp()
+        // The null check keeps a device without an IP from matching a missing local IP.
+        val isLocal = localIp != null && localIp == device.ip
+
+        holder.tvDevicesBtn.text = tagLabel(device, isLocal)
         // When no local IP is available, only the label is set and the tag's colors and background
         // are left as they were.
         if (localIp != null) {
-            if (localIp == deviceList[position].ip) {
-                // 本机设备
-                holder.tvDevicesBtn.text = "我的设备"
-                holder.tvDevicesBtn.setTextColor(Color.parseColor(COLOR_TEXT_WHITE))
-                holder.tvDevicesBtn.shapeDrawableBuilder.setSolidColor(
-                    Color.parseColor(
-                        COLOR_MY_DEVICE
-                    )
-                ).setStrokeColor(Color.WHITE).intoBackground()
-            } else {
-                // Other devices get orange text on a transparent fill, replacing the local-device
-                // styling if this holder was reused.
-                holder.tvDevicesBtn.setTextColor(Color.parseColor(COLOR_MY_DEVICE))
-                holder.tvDevicesBtn.shapeDrawableBuilder.setSolidColor(Color.TRANSPARENT).intoBackground()
-            }
+            styleTag(holder.tvDevicesBtn, isLocal)
         }
 
         // A null or empty brand is shown as "未知".
-        holder.tvBrand.text =
-            if (TextUtils.isEmpty(deviceList[position].brand)) "未知" else deviceList[position].brand
-        holder.tvIp.text = deviceList[position].ip
+        holder.tvBrand.text = if (TextUtils.isEmpty(device.brand)) "未知" else device.brand
+        holder.tvIp.text = device.ip
     }
 
     override fun getItemCount(): Int {
@@ -121,6 +101,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text of the status tag. The local device wins over the whitelist.
+     */
+    private fun tagLabel(device: DeviceBean, isLocal: Boolean): String = when {
+        // 本机设备
+        isLocal -> "我的设备"
+        // 白名单设备
+        YSPUtils.containsValue(context, "whitelist_mac", device.mac, false) -> "已知设备"
+        else -> "未知设备"
+    }
+
+    /**
+     * The local device gets white text on an orange fill, any other device orange text on a
+     * transparent fill. Only the local device sets the stroke color.
+     */
+    private fun styleTag(tag: ShapeTextView, isLocal: Boolean) {
+        tag.setTextColor(if (isLocal) localTextColor else accentColor)
+        val builder = tag.shapeDrawableBuilder
+        builder.setSolidColor(if (isLocal) accentColor else Color.TRANSPARENT)
+        if (isLocal) {
+            builder.setStrokeColor(Color.WHITE)
+        }
+        builder.intoBackground()
+    }
+
     companion object {
         const val COLOR_MY_DEVICE = "#FCA624"
         const val COLOR_TEXT_WHITE = "#FFFFFF"
